The still shown in the video widget is always forced to the exact width and height passed to `loadPreview`, so a frame whose proportions differ from that size comes out squashed or stretched. Callers should be able to choose how such a still is fitted: distorted to fill as today, cropped to fill, or scaled to sit wholly inside the size. The present behaviour must stay the default, and existing `loadPreview` calls must keep working as they are. If the choice changes after a preview has been asked for, that preview should be loaded again to match.

`loadPreview` builds one Picasso request: load the image, `resize` it to `imageWidth` by `imageHeight`, and put it into `previewImage`. A bare `resize` scales the two axes independently, so the result always has the requested size whatever the source looked like. When the proportions match, that is harmless. When they do not, the still is distorted, and a caller has no way to ask for anything else.

Take a 1920 by 1080 frame and a call with 200 and 200. Today the width shrinks by a factor of about 0.104 and the height by about 0.185, so the picture arrives at 200 by 200 with everything in it squeezed horizontally. With cropping, both axes use 0.185, the middle 1080 by 1080 of the source survives, and the result is still 200 by 200 but undistorted. With fitting inside, both axes use 0.104 and the whole frame survives at about 200 by 112. A 400 by 400 source gives the same 200 by 200 picture in all three cases.

I know of one caller, `HorizontalPhotoAdapter`, which hands over an avatar URL together with its item width and height. Those sizes come from the list item and not from the image, so a mismatch is probably common there. That call must go on compiling and showing exactly what it shows now, so the three-argument signature stays and the initial choice is the stretching one. Under that choice neither of the extra Picasso calls is made, and the request is the same chain as before.

I model the choice as a small nested enum, `PreviewFit`, with `STRETCH`, `CROP` and `INSIDE`. A boolean for keeping proportions would be shorter, but it would leave open whether that means losing the edges or leaving bars, and both are sensible for a video still. Picasso already offers `centerCrop` and `centerInside` on a resized request, so the widget only has to pass the decision on and does no bitmap work of its own.

The choice could also have been a fourth argument to `loadPreview`, but it is a property of how the widget is used more than of any single image, and a setter keeps it out of every load. An XML attribute would not reach the adapter, which builds the widget in code with a null attribute set, and it would need resource declarations elsewhere. So I go with `setPreviewFit`, and the field starts at `PreviewFit.STRETCH`.

A setter raises the question of order. If it only affected later loads, calling it just after `loadPreview` would silently do nothing, which is an easy trap. So the widget remembers the last image id and size, and `setPreviewFit` issues the request again when the fit really changes. Setting the same fit twice returns early, and before any preview has been asked for the remembered id is null, so only the choice is stored. The repeated request goes to the same `previewImage`, and Picasso drops an earlier pending request for a view when a new one targets it, so the two should not race.

With two entry points needing the same request, its construction moves into a private `requestPreview` that reads the remembered values. The comment about Picasso moves with it and now says that the fit decides how the proportions are treated. The comment at the top of the file names the new setter too, since it tells callers what they can use.

Some edges remain. A recycled widget keeps its fit across later `loadPreview` calls, which is what I want from a property of the widget. Cropping and fitting inside need both dimensions to be positive, and Picasso probably rejects a zero one there; stretching keeps whatever tolerance it has today. A fit of null matches neither branch and so behaves like stretching. With `INSIDE` the bitmap can be smaller than the requested size, so its final placement depends on the scale type of the preview child; the layout still has to be checked for one that would stretch it again.

A test should pin down that, without touching the setter, the request carries the given size and neither centring option, that each of the other two fits turns on its own option only, and that the size is passed through unchanged in all cases. It should also cover the order: setting the fit first and loading afterwards makes one request, loading first and then changing the fit makes a second one with the same id and size, and setting an unchanged fit makes none.

@@ -2,7 +2,8 @@
  * Wraps a video player with a play icon and a preview image, all inflated from one layout into
  * this frame. init() inflates the layout, looks up the three children by id and hands the video
  * view a listener built around this widget. Callers then use loadPreview to fill the still image
- * and setPlayIconVisibility to show or hide the icon.
+ * and setPlayIconVisibility to show or hide the icon. setPreviewFit chooses how a still of other
+ * proportions is fitted to the size given to loadPreview.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -19,8 +20,21 @@
 import com.galbeto.sdk.module.uploadvideo.widget.VideoView;
 import com.galbeto.sdk.module.uploadvideo.widget.VideoViewListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ProgressVideoView extends FrameLayout {
+    /**
+     * How a still whose proportions differ from the requested size is fitted to that size.
+     */
+    public enum PreviewFit {
+        /** Fills the size by scaling width and height independently, which may distort the still. */
+        STRETCH,
+        /** Fills the size with the proportions kept, cutting off what sticks out. */
+        CROP,
+        /** Shows the whole still with the proportions kept, possibly smaller than the size. */
+        INSIDE
+    }
+
     private DatingApplication application;
 
     protected VideoView videoView;
@@ -28,6 +42,13 @@
     private ImageView playVideoIcon;
 
     ImageView previewImage;
+
+    private PreviewFit previewFit = PreviewFit.STRETCH;
+
+    // Arguments of the last loadPreview call, kept so that a new fit can be applied to it.
+    private String previewImageId;
+    private int previewWidth;
+    private int previewHeight;
 
     public VideoView getVideoView() {
         return videoView;
@@ -76,9 +97,37 @@
     }
 
     public void loadPreview(String imageId, int imageWidth, int imageHeight) {
-        // Picasso uses imageId as the load source and scales the result to the given pixel size
-        // before putting it into the preview child.
-        Picasso.with(application).load(imageId).resize(imageWidth, imageHeight).into(previewImage);
+        previewImageId = imageId;
+        previewWidth = imageWidth;
+        previewHeight = imageHeight;
+        requestPreview();
+    }
+
+    /**
+     * Sets the fit for this and later previews; the default is STRETCH. If a preview was already
+     * asked for and the fit changes, that preview is loaded again.
+     */
+    public void setPreviewFit(PreviewFit fit) {
+        if (previewFit == fit) {
+            return;
+        }
+        previewFit = fit;
+
+        if (previewImageId != null) {
+            requestPreview();
+        }
+    }
+
+    private void requestPreview() {
+        // Picasso uses the image id as the load source and scales the result to the given pixel
+        // size before putting it into the preview child. The fit decides about the proportions.
+        final RequestCreator request = Picasso.with(application).load(previewImageId).resize(previewWidth, previewHeight);
+        if (previewFit == PreviewFit.CROP) {
+            request.centerCrop();
+        } else if (previewFit == PreviewFit.INSIDE) {
+            request.centerInside();
+        }
+        request.into(previewImage);
     }
 
     public void setPlayIconVisibility(int visibility) {
